People are grouped under their letter, but checking works only one box at a time or for the whole list, so picking everyone under one letter means ticking each box. Tapping a letter should check everyone under it, or uncheck them if all are already checked, leaving locked people alone. Each person whose check changes should be reported as if their own box had been tapped, and that tap should no longer count as a row tap. The letter should also show its tally, such as 2/5, kept current. Letters with nobody to check, and blank ones, stay as they are.

The adapter already thinks in groups when it draws. While binding a row it compares the letter with that of the row before and shows the header only where the two differ. The check states know nothing of those groups: a box writes a single entry of checkStatus, and selectAll and unSelectAll rewrite every entry. There is nothing in between, although the screen itself presents the people letter by letter.

The letter view is also passive. Binding gives it a visibility and a text, and the only click listener goes on itemView, so a tap on the letter presumably lands on the row and comes out as onClickListener with the first person's stored state. That is a poor meaning for a tap on a heading, so giving the heading its own action costs little. It is still a change a listener can notice, and the comments on OnCheckListener have to say so.

For the action I want the usual rule of a group checkbox: if anyone in the group who can be checked is unchecked, check them all, otherwise uncheck them all. A helper that returns the unlocked rows of a group in a given state makes this short. I ask for the unchecked ones first. If there are any, they are exactly the rows to change. If there are none, the checked ones are the rows to change.

Locked rows need care. A row whose id is in mHideIds has an invisible box, and selectAll forces it unchecked, so a letter tap must neither check it nor let it block the rule. If locked rows counted as unchecked, a group containing one could never be seen as full and would never uncheck. Leaving them out of the helper settles that for the toggle and for the tally at once, and the total then means people who can be checked, not people in the group.

Take letters A, A, A, B with sIds 1, 2, 3, 4, checkedIds [2] and hideIds [3]. The states start as false, true, false, false. Today the header on row 0 reads "A", and a tap there changes no state; at most it reports row 0 with false. With the new behaviour the header reads "A  1/2". A tap finds row 0 as the only unlocked unchecked row, sets it, and reports row 0 with true, so the states become true, true, false, false and the header reads "A  2/2".

A second tap on the same letter finds no unchecked row, so it takes rows 0 and 1, clears both, and reports each with false. Row 2 stays false throughout because it is locked, and row 3 is untouched because it has its own header. Only rows that really change are reported, which is what tapping the boxes by hand gives.

I considered adding a group callback to OnCheckListener, but it is an interface that both screens implement anonymously, so a new abstract method would break them. Reporting through onCheckListener row by row keeps them compiling and tells them what they already understand. The after-school screens also read checkStatus by index, so that list stays the single record of checks, in row order, with no second set of group states beside it.

The order of work inside the toggle matters. A listener may well recount checkStatus on each call, and if I stored and reported row by row it would see half a group. So all states are stored first and the reports follow in row order. Rebinding does not report anything a second time, because the box's listener is removed before setChecked is called; that order has to survive when the box binding moves into a method of its own.

The tally brings a new dependency: a change in one row now alters what another row displays. When a box changes, the header above it must be redrawn, so the box listener walks up to the nearest header row and notifies it. selectAll and unSelectAll need nothing extra, since both end in notifyDataSetChanged and every bound header is recalculated from the states.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, so ticking a box would flash the heading and the first person. I prefer a payload that says only check states moved. The overload of onBindViewHolder that takes payloads then refreshes just the header and the box, and falls back to the full binding when the payload list is empty. Calling notifyDataSetChanged would be simpler but would rebind every row on the screen for one tick.

The header test itself must not drift. It treats a null letter as empty and then compares it with the previous raw value, so two neighbouring rows with null letters each get a blank header. That is odd, but it is not what this work is about, so I move the expression as it stands into one method and let drawing, group limits and the upward walk all use it. A group is then by definition what the user sees under one heading.

Blank headings and groups made up only of locked people have nothing useful to offer. They get no tally and no listener, and the heading's clickable flag is turned off so that the tap goes to the row as it does now. The flag has to be set after setOnClickListener, because that call makes a view clickable even when it is given null. Holders are recycled, so the text, listener and flag are all written on every bind, never only in the positive case.

Cost is not a concern. A header bind scans its group twice and a box change walks up to its header, both linear in the size of one letter group. Caching group limits in initData would save little and would add another structure that has to stay in step with the rows, alongside the check list that already carries that burden.

A test should pin the A, A, A, B example: the two header texts, the states after each tap, and the exact sequence of reports. It should also check that a listener counting checkStatus on its first call sees the whole group already changed, that ticking a box on row 1 refreshes row 0 with a payload, that a letter tap does not reach onClickListener, and that a fully locked group still shows its bare letter. The look of the longer heading in the row layout still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Holds the rows, the locked ids and a check-state list parallel to the rows. initData rebuilds
  * all three, and selectAll and unSelectAll rewrite the states. Each bound row reads its state and
  * writes it back when its box changes. A box change is reported through onCheckListener, while a
- * row tap only reports the current state through onClickListener.
+ * row tap only reports the current state through onClickListener. A letter tap checks or unchecks
+ * the rows under it and reports each changed row through onCheckListener.
  */
 package com.evtator.smartcampus.campusrelease;
 
@@ -24,14 +25,26 @@
 /**
  * Rows of people to check, grouped under their sort letter. checkStatus holds each row's check in
  * the order of the data; rows whose id is hidden (already recorded) show their remark and no box.
+ * A letter shows how many of its unlocked rows are checked, and a tap on it toggles them together.
  */
 public class TeacherCheckSelectAdapter extends RecyclerView.Adapter<TeacherCheckSelectAdapter.ViewHolder> {
 
     public interface OnCheckListener {
+        /**
+         * The check of this row changed, by a tap on its box or on the letter above it.
+         */
         void onCheckListener(int position, boolean isCheck);
 
+        /**
+         * The row was tapped outside its box and outside a letter that toggles its rows.
+         */
         void onClickListener(int position, boolean isCheck);
     }
+
+    /**
+     * Payload for a change of check states only: the row redraws its header and box, no more.
+     */
+    private static final Object CHECK_STATE = new Object();
 
     public Context mContext;
     /**
@@ -89,6 +102,29 @@
     }
 
     /**
+     * Checks the unlocked rows under this header, or unchecks them if all are checked already.
+     */
+    private void toggleGroup(int header) {
+        List<Integer> rows = rowsInGroup(header, false);
+        boolean check = !rows.isEmpty();
+        if (!check) {
+            rows = rowsInGroup(header, true);
+        }
+        for (int row : rows) {
+            checkStatus.set(row, check);
+            notifyItemChanged(row, CHECK_STATE);
+        }
+        // The header row may be locked itself, but its tally changes all the same.
+        notifyItemChanged(header, CHECK_STATE);
+        if (mOnCheckListener != null) {
+            // Reported only now, so that a listener reading checkStatus sees the whole group.
+            for (int row : rows) {
+                mOnCheckListener.onCheckListener(row, check);
+            }
+        }
+    }
+
+    /**
      * The first row under this letter, or -1.
      */
     public int getPositionForSection(int section) {
@@ -103,6 +139,29 @@
         return -1;
     }
 
+    /**
+     * A header appears only where the letter differs from the row before, so the data must be
+     * sorted by letter: letters A, A, B show headers on rows 0 and 2.
+     */
+    private boolean isHeader(int position) {
+        String letter = mData.get(position).letter;
+        return position == 0
+                || !(letter == null ? "" : letter).equals(mData.get(position - 1).letter);
+    }
+
+    /**
+     * The unlocked rows from this header down to the next one whose state is the given one.
+     */
+    private List<Integer> rowsInGroup(int header, boolean checked) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = header; i < mData.size() && (i == header || !isHeader(i)); i++) {
+            if (checkStatus.get(i) == checked && !mHideIds.contains(mData.get(i).sId)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -113,12 +172,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         SortModel model = mData.get(position);
-        String letter = model.letter == null ? "" : model.letter;
-        // A header appears only where the letter differs from the row before, so the data must be
-        // sorted by letter: letters A, A, B show headers on rows 0 and 2.
-        boolean firstOfLetter = position == 0 || !letter.equals(mData.get(position - 1).letter);
-        holder.letter.setVisibility(firstOfLetter ? View.VISIBLE : View.GONE);
-        holder.letter.setText(letter);
+        bindHeader(holder, position);
         holder.name.setText(model.name);
         boolean hidden = mHideIds.contains(model.sId);
         // INVISIBLE keeps the box's space, unlike GONE, so locked rows stay aligned with the
@@ -128,21 +182,58 @@
         // R", and an unlocked row shows nothing.
         holder.remark.setText(hidden ? (model.teacherName == null ? "" : model.teacherName + " ")
                 + (model.remark == null ? "" : model.remark) : "");
+        bindCheck(holder, position);
+        holder.itemView.setOnClickListener(v -> {
+            if (mOnCheckListener != null) {
+                // A row tap reports the stored state without changing it; any toggling is left to
+                // the listener.
+                mOnCheckListener.onClickListener(position, checkStatus.get(position));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // CHECK_STATE is the only payload sent, so the name and remark are still right.
+        bindHeader(holder, position);
+        bindCheck(holder, position);
+    }
+
+    private void bindHeader(ViewHolder holder, int position) {
+        String letter = mData.get(position).letter == null ? "" : mData.get(position).letter;
+        boolean header = isHeader(position);
+        int checked = 0;
+        int total = 0;
+        if (header && !letter.isEmpty()) {
+            checked = rowsInGroup(position, true).size();
+            total = checked + rowsInGroup(position, false).size();
+        }
+        holder.letter.setVisibility(header ? View.VISIBLE : View.GONE);
+        holder.letter.setText(total > 0 ? letter + "  " + checked + "/" + total : letter);
+        holder.letter.setOnClickListener(total > 0 ? v -> toggleGroup(position) : null);
+        // setOnClickListener makes the view clickable even for null, so this comes after it; a
+        // letter with nothing to toggle leaves its taps to the row.
+        holder.letter.setClickable(total > 0);
+    }
+
+    private void bindCheck(ViewHolder holder, int position) {
         // This holder may be recycled from another position, so its old listener is removed first;
         // otherwise setChecked would fire it and write this row's state into that other row.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(checkStatus.get(position));
         holder.check.setOnCheckedChangeListener((button, isChecked) -> {
             checkStatus.set(position, isChecked);
+            int header = position;
+            while (!isHeader(header)) {
+                header--;
+            }
+            notifyItemChanged(header, CHECK_STATE);
             if (mOnCheckListener != null) {
                 mOnCheckListener.onCheckListener(position, isChecked);
-            }
-        });
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnCheckListener != null) {
-                // A row tap reports the stored state without changing it; any toggling is left to
-                // the listener.
-                mOnCheckListener.onClickListener(position, checkStatus.get(position));
             }
         });
     }
